When a layout does not match this binding, `bind` throws for the first absent id only. If the layout lacks several of the forty-one views, someone fixing it has to rebind, read the next failure and repeat. This is slow with thirteen item containers and fourteen labels that all share a type.

I want one check that reports every absent id for a given root view, without building a binding and without throwing. It should follow `bind`'s lookup order and give each id in the same form the exception uses. `bind` itself must keep its current behaviour and message.

Today `bind` walks a fixed sequence of forty-one id lookups inside the labelled `missingId` block. At each step it records the id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns the failing id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The in-code comment gives the consequence with an example. If label_five and footer_panel are both absent, only label_five is reported, because it is checked first. The second problem stays hidden until the first is fixed and the binding is tried again.

That fail-fast shape is right for `bind`. It has to produce a fully populated instance or nothing, and the typed locals it collects only exist along the success path. So I do not want to change `bind`. Its message and exception type are what callers of `bind` rely on, and stopping early means it never does needless lookups on a broken layout. What is missing is a separate, non-throwing way to ask which of the required ids are absent, all at once.

One way suggests itself from the code: rewrite `bind` to keep going after a null, collect names, and throw one combined message. I reject that. It changes the exception text that callers of `bind` get today. It also makes the straight-line sequence of forty-one typed lookups much harder to follow, since every local would need to survive a failed neighbour. A standalone static method leaves `bind` byte-for-byte the same in behaviour, and it lets a caller run the check only when it wants a diagnosis.

The new method needs the same ids in the same order as `bind`. Writing forty-one more lookups by hand would duplicate the whole body. Instead I keep the ids in a private static int array, `LOOKUP_ORDER`, listed in the order `bind` checks them. The entries go one per line, grouped the way the comments in `bind` group them: the web view and the two outer containers, the seven icons, the thirteen item containers, the first two labels, the badge and the progress bar, the remaining twelve labels, and the footer pair. The method, `missingViewIds(View rootView)`, walks the array. For each id it calls `ViewBindings.findChildViewById` into a plain `View`, which the generic return type allows. It adds `rootView.getResources().getResourceName(id)` to a list whenever the result is null. The result is a `List<String>` of names in lookup order, and it is empty when nothing is absent.

Using `getResourceName` is deliberate. The exception from `bind` already uses it, so a name in the list reads exactly like the name after "Missing required view with ID: " in the exception text. The first entry of a non-empty list is therefore the same name that `bind` would report for that root. That correspondence is the property worth keeping, and it holds only while the array and the lookups in `bind` stay in the same order.

Keeping them in step is the obvious maintenance risk. The array and the lookup sequence are two separate lists of the same ids, and nothing at compile time ties them together. I document the coupling in both places. The javadoc on the array says an id added to or moved in `bind` must be added or moved there too. A comment at the top of the lookup sequence in `bind` says the same in the other direction. The constructor javadoc already warns that the call in `bind` must list the arguments in exactly the parameter order, so this fits the way the file already records its ordering contracts in prose.

A worked example. Take a root where label_five and footer_panel are absent and everything else is present. `bind` breaks at label_five and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by label_five's resource name. The new method returns a two-element list: label_five's resource name, then footer_panel's. The first element matches what `bind` reports.

A second example: a root where every id is present. `bind` returns a binding, provided the root is a `ConstraintLayout` and every view has the right type. The new method returns an empty list.

Type mismatches need care. `bind` can still fail even when nothing is absent. A view under the right id but of the wrong class throws `ClassCastException` at its assignment, because `findChildViewById` is generic. A root that is not a `ConstraintLayout` throws on the cast before the constructor call. The new method only looks for absence. It assigns to `View`, so it never casts and never throws for a wrong type. An empty list therefore means "no id is absent", not "`bind` will succeed". I say exactly that in its javadoc, so nobody treats the list as a full guarantee. Checking types too would need a parallel array of classes and would drift from the generic inference `bind` relies on, which is more than this need calls for.

Other edge cases are straightforward. `getResourceName` is only called for ids taken from `Resources2.LayoutRes`, the same ids `bind` already resolves by name, so the method adds no new way to reach `NotFoundException`. The list is a fresh `ArrayList` per call, so callers may keep or change it freely. The method allocates nothing when no id is absent beyond the empty list. It is static and takes any root view, so it can run on a freshly inflated tree before `bind`, or on a tree `bind` just rejected.

Besides the array and the method, a few other things need to change. The file needs `java.util.ArrayList` and `java.util.List` imports, added as their own group after the existing ones. The class header comment describes `bind` as throwing for the first absent view; I add a sentence that a separate check lists all of them without building a binding. The javadoc on `bind` gains a pointer to `missingViewIds`. The comment above the `getResourceName` call in `bind` now says that the new method reports names in the same form. None of the existing comments become false: `bind` still reports only the first missing id, and everything they say about order and casting still holds.

A test should pin down several things. On a root missing two ids, the list contains exactly those two names, in lookup order. On the same root, the first list element equals the suffix of the message `bind` throws. On a complete root, the list is empty. A root where one id is present but holds a view of the wrong type must also give an empty list, showing that only absence is checked. Finally, a test should assert that `LOOKUP_ORDER` has forty-one entries with no duplicates. That catches the most likely slip when someone edits the lookups in `bind` and forgets the table.

@@ -4,6 +4,8 @@
  * checks each id in a fixed order, then either builds the instance through the private constructor
  * or throws for the first absent view. Callers then reach the web view, the containers, icons,
  * labels and indicators through public fields. These fields stay tied to that single inflation.
+ * A separate check, missingViewIds, lists every absent id at once in the same lookup order,
+ * without building a binding or throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +25,65 @@
 
 import com.zennovex.zyon.Resources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebScreenBinding implements ViewBinding {
+
+  /**
+   * The forty-one ids that bind looks up, in the same order. missingViewIds walks this table, so
+   * an id added to or moved in bind has to be added or moved here as well; otherwise the first
+   * name it reports no longer matches the one in bind's exception.
+   */
+  private static final int[] LOOKUP_ORDER = {
+      // The web view and the two outer containers.
+      Resources2.LayoutRes.web_view,
+      Resources2.LayoutRes.header_layout,
+      Resources2.LayoutRes.footer_layout,
+      // The seven icons.
+      Resources2.LayoutRes.icon_one,
+      Resources2.LayoutRes.icon_two,
+      Resources2.LayoutRes.icon_three,
+      Resources2.LayoutRes.icon_four,
+      Resources2.LayoutRes.icon_five,
+      Resources2.LayoutRes.icon_six,
+      Resources2.LayoutRes.icon_seven,
+      // The thirteen item containers.
+      Resources2.LayoutRes.item_layout_one,
+      Resources2.LayoutRes.item_layout_two,
+      Resources2.LayoutRes.item_layout_three,
+      Resources2.LayoutRes.item_layout_four,
+      Resources2.LayoutRes.item_layout_five,
+      Resources2.LayoutRes.item_layout_six,
+      Resources2.LayoutRes.item_layout_seven,
+      Resources2.LayoutRes.item_layout_eight,
+      Resources2.LayoutRes.item_layout_nine,
+      Resources2.LayoutRes.item_layout_ten,
+      Resources2.LayoutRes.item_layout_eleven,
+      Resources2.LayoutRes.item_layout_twelve,
+      Resources2.LayoutRes.item_layout_thirteen,
+      // The first two labels, then the badge and the progress bar.
+      Resources2.LayoutRes.label_one,
+      Resources2.LayoutRes.label_two,
+      Resources2.LayoutRes.badge_image,
+      Resources2.LayoutRes.progress_indicator,
+      // The remaining twelve labels.
+      Resources2.LayoutRes.label_three,
+      Resources2.LayoutRes.label_four,
+      Resources2.LayoutRes.label_five,
+      Resources2.LayoutRes.label_six,
+      Resources2.LayoutRes.label_seven,
+      Resources2.LayoutRes.label_eight,
+      Resources2.LayoutRes.label_nine,
+      Resources2.LayoutRes.label_ten,
+      Resources2.LayoutRes.label_eleven,
+      Resources2.LayoutRes.label_twelve,
+      Resources2.LayoutRes.label_thirteen,
+      Resources2.LayoutRes.label_fourteen,
+      // The footer pair.
+      Resources2.LayoutRes.footer_panel,
+      Resources2.LayoutRes.footer_label,
+  };
 
   /**
    * Holds rootView from bind, cast to ConstraintLayout. Unlike every other field it is not found
@@ -315,11 +375,13 @@
   /**
    * Fails on the first absent id in lookup order and names it in a NullPointerException. A view
    * that exists but has a different type throws ClassCastException at its assignment instead,
-   * because findChildViewById is generic over the result type.
+   * because findChildViewById is generic over the result type. To see every absent id at once
+   * instead of only the first, use missingViewIds.
    */
   @NonNull
   public static WebScreenBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
+    // The lookups below follow LOOKUP_ORDER; add, remove or move an id in both places together.
     int id;
     // Each break leaves id at the lookup that just failed and jumps to the throw after the block.
     // Success returns from inside the block, so the throw runs only after a break. For example, if
@@ -594,8 +656,29 @@
           labelEleven, labelTwelve, labelThirteen, labelFourteen, footerPanel, footerLabel);
     }
     // getResourceName returns the package:type/entry form, so the message names the exact missing
-    // view. id is assigned before any break, so it is set whenever this line runs.
+    // view; missingViewIds reports names in the same form. id is assigned before any break, so it
+    // is set whenever this line runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every id in bind's lookup order that has no view under
+   * rootView, in that order and in the same package:type/entry form as bind's exception. Unlike
+   * bind it never stops at the first absent id and never throws for one, so the first entry, if
+   * any, is the name bind would report. An empty list means no id is absent; bind can still throw
+   * ClassCastException for a view of the wrong type or a root that is not a ConstraintLayout,
+   * because only absence is checked here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : LOOKUP_ORDER) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
